Each tag category in AddTagViewModel currently has its own list, and the rules for adding, replacing and suggesting tags are written out again for every category. The filter, shuffle and limit of ten appear four times, so a change to how suggestions are picked has to be made identically in four places, and one missed copy would make a single category behave differently. Please bring this down to one suggestion rule and one place that says which categories hold tags. Callers must see no difference, including for TagType.None and for kinds that match no category.

The view model holds four separate mutable lists, and every operation starts by choosing between them with a when. In addTag and setTags that costs one short branch per category. In getUnselectedTags each branch carries the entire suggestion rule: filter out what is selected, shuffle, take ten. The four copies are identical apart from the list they read. Nothing is wrong with the results today. The trouble is that the rule has no single home, and that the pairing of a category with its list is stated three times over.

The cause is that the category is encoded in a property name instead of being data. Once the lists sit in a map keyed by TagType, choosing a pool is a lookup, and each function is left with only its own work. I call the map tagPools and create it with four empty lists, one each for AboutMe, MineExp, MeWant and Recently, so every category still starts without suggestions, as the four empty lists do now.

A smaller step would be to keep the four properties and move only the filter, shuffle and take into a private helper that receives a list. That would remove the worst repetition, but it would leave three when expressions that must agree on which property belongs to which type. The map settles both at once and needs nothing beyond the standard library.

TagType.None needs care. Today addTag and setTags ignore it through their else branches, and getUnselectedTags answers it with emptyList(). I give None no entry, so a lookup yields null: addTag uses a safe call and does nothing, and getUnselectedTags falls back to an empty list through orEmpty(). setTags is the risky one, because a plain assignment into a mutable map would create an entry for None, and a later request for None would then return tags. It therefore assigns only when the type already has a pool.

In setTags I also considered clearing the existing list and refilling it, which would let the map be read-only. I prefer to keep storing list.toMutableList(). The comment above the function promises a new mutable copy that later addTag calls do not share with the caller, and that stays literally true. Swapping in a fresh list also means a filter already running over the old one is not disturbed by a refill, just as with the present reassignment.

Take the AboutMe pool with 15 tags, 3 of them selected. Now the AboutMe branch filters down to 12, shuffles them and returns 10. With the map, the lookup finds the same 15 tags and the same three steps run in the same order, so 10 of the 12 come back in random order again. Now take setTags with TagType.None and a list of 5 tags. Today it lands in the else branch and nothing is stored; afterwards None is not a key, the condition is false, and asking for None still gives an empty list.

One thing is given up. The when in getUnselectedTags has no else, so a new TagType value would currently stop that function from compiling until someone handled it. With a lookup, a new type would quietly behave like None until it gets a pool. addTag and setTags already swallow unknown types in that way, so the compiler only ever guarded one function of the three. I accept this in exchange for having one place to extend, and I say in the file's header comment that a new category needs an entry, so whoever adds one knows where to go.

The public signatures stay as they are. AddTagActivity obtains the view model through viewModels, and the constructor still takes no arguments, so that keeps working untouched. The lookup in addTag also holds up if TagTypes.fromId can return null for an unknown kind: the standard library's map access accepts a nullable key here, the result is null, and the bean is dropped exactly as the else branch drops it. I still have to check what fromId declares, but neither answer changes the code.

Tests should pin the behaviour per category, since a wrong key is the one mistake this shape invites. For each of the four types, filling it through setTags should yield suggestions for that type and none for the others. Further cases worth having are a pool of 4 with 1 selected returning the other 3, a pool of 15 with 3 selected returning 10 distinct unselected tags, and a bean passed to addTag after setTags leaving the caller's list at its old size. Finally, setTags with None followed by a request for None should return an empty list, which guards the condition in setTags.

@@ -4,7 +4,7 @@
  * whole pool, addTag appends one bean to the pool that its kind maps to through TagTypes.fromId,
  * and getUnselectedTags filters a pool against the caller's selection. The pools start empty, so a
  * category gives no suggestions until it has been filled. TagType.None, and any kind matching none
- * of the four categories, leaves every pool untouched.
+ * of the four categories, leaves every pool untouched. A new category needs an entry in tagPools.
  */
 package com.norrovex.shetu.person.vm
 
@@ -15,22 +15,18 @@
 
 class AddTagViewModel : BaseViewModel() {
 
-    private var aboutMeTags : MutableList<TagBean> = mutableListOf()
-    private var mineExpTags : MutableList<TagBean> = mutableListOf()
-    private var meWantTags : MutableList<TagBean> = mutableListOf()
-    private var recentlyTags : MutableList<TagBean> = mutableListOf()
+    private val tagPools : MutableMap<TagType, MutableList<TagBean>> = mutableMapOf(
+        TagType.AboutMe to mutableListOf<TagBean>(),
+        TagType.MineExp to mutableListOf<TagBean>(),
+        TagType.MeWant to mutableListOf<TagBean>(),
+        TagType.Recently to mutableListOf<TagBean>()
+    )
 
     /**
      * A bean whose kind maps to no listed category is dropped without any signal to the caller.
      */
     fun addTag(bean:TagBean){
-        when(TagTypes.fromId(bean.kind)){
-            TagType.AboutMe -> aboutMeTags.add(bean)
-            TagType.MineExp -> mineExpTags.add(bean)
-            TagType.MeWant -> meWantTags.add(bean)
-            TagType.Recently -> recentlyTags.add(bean)
-            else -> {}
-        }
+        tagPools[TagTypes.fromId(bean.kind)]?.add(bean)
     }
 
     /**
@@ -39,45 +35,18 @@
      * with 1 selected returns all 3 remaining. None always returns an empty list.
      */
     fun getUnselectedTags(tagType: TagType,selectTagList:List<TagBean>) : List<TagBean>{
-        return when(tagType){
-            TagType.AboutMe -> {
-                aboutMeTags.filter {
-                !selectTagList.contains(it) }
-                    .shuffled()
-                    .take(10)
-            }
-            TagType.MineExp -> {
-                mineExpTags.filter {
-                !selectTagList.contains(it) }
-                    .shuffled()
-                    .take(10)
-            }
-            TagType.MeWant -> {
-                meWantTags.filter {
-                !selectTagList.contains(it) }
-                    .shuffled()
-                    .take(10)
-            }
-            TagType.Recently -> {
-                recentlyTags.filter {
-                !selectTagList.contains(it) }
-                    .shuffled()
-                    .take(10)
-            }
-            TagType.None -> emptyList()
-        }
+        return tagPools[tagType].orEmpty()
+            .filter { !selectTagList.contains(it) }
+            .shuffled()
+            .take(10)
     }
 
     /**
      * Stores a new mutable copy, so later addTag calls never write into the caller's list.
      */
     fun setTags(type: TagType,list: List<TagBean>){
-        when(type){
-            TagType.AboutMe -> aboutMeTags = list.toMutableList()
-            TagType.MineExp -> mineExpTags = list.toMutableList()
-            TagType.MeWant -> meWantTags = list.toMutableList()
-            TagType.Recently -> recentlyTags = list.toMutableList()
-            else -> {}
+        if(type in tagPools){
+            tagPools[type] = list.toMutableList()
         }
     }
 
